Every order tab reloads its list as soon as one of the watched bus messages arrives, even when that tab is off screen or the user is on another page such as payment or order details. Two messages in a row, like 333 followed by 444, make each tab fetch its list twice. A tab that is on screen should keep reloading immediately as it does now. A tab that is not visible should wait and reload once, when the user comes back to it. This saves needless requests and avoids updating screens nobody is looking at.

Today both bus subscriptions in `registerListener` end in a bare `initData()` call. The `RxMessageBean` consumer does it for message type 3401, and the `RxOrderMessage` consumer does it for action types 333 and 444. Nothing checks where the fragment is in its lifecycle or whether the user can see it. The header comment says the same: the two subscriptions reload the list through `initData` when certain codes arrive.

This fragment is one tab among several. The main order activity builds its pages with `OrderListFragment.newInstance(1, ...)`, and tests pick a tab by its `"type"` argument, so several instances are alive together and each registers the same two subscriptions with itself as owner. One 333 message therefore starts a reload in every tab that has been created, including tabs kept offscreen by the pager. If 444 follows, every tab reloads a second time. When the message arrives while `PayOrderActivity` or `OrderInfoActivity` is on top, which is the likely moment for order-changing messages, every tab reloads behind that screen. None of those results is seen before the user comes back.

I want a tab to know whether it is actually shown. If it is, the reload runs at once, as today. If it is not, the tab only remembers that a reload is owed. When the tab is shown again, it runs that reload once, however many messages came in meanwhile.

The condition for "shown" combines three standard Fragment facts: `isResumed()`, `getUserVisibleHint()` and `!isHidden()`. Each covers one way a tab can be out of sight. The resumed check covers another activity on top, and also pagers that only resume the current page. The visible hint covers the older pager behaviour, where offscreen pages stay resumed but get a false hint. The hidden check covers show and hide transactions. I put this in one private predicate so the immediate path and the deferred path use the same test.

A tab can become shown in three ways, so the deferred reload needs three hooks: `onResume`, `setUserVisibleHint(true)` and `onHiddenChanged(false)`. Each calls `super` first and then one private method. That method re-checks the predicate and, if a reload is owed, clears the flag before calling `initData()`. I re-check instead of trusting the hook, because `setUserVisibleHint(true)` can arrive before the fragment is resumed. In that case the later `onResume` does the work. Inside `onResume` the androidx fragment state should already be RESUMED, so `isResumed()` is true there. That is probably how the library orders it, and I still have to check it against the version in use. `setUserVisibleHint` is deprecated in androidx, but overriding it still compiles and still fires under the legacy pager behaviour, which the lazy-loading base probably depends on.

There is a trap with lazy loading. `isLazyFragment()` returns true, so the base class probably does the first load itself when the tab first becomes visible. Suppose a message reaches a tab that has never been shown and I mark it pending. When the user opens that tab, the base loads the list and my hook loads it again. To avoid this I keep a second flag that records whether the tab has been on screen at least once. Until then a bus message is simply ignored, because the coming first load will fetch fresh data anyway. The flag is set in the same method the hooks call, only when the predicate holds. The first time a tab appears it therefore records that it has been seen, and only later messages can leave a reload pending.

Another option was to filter messages per tab, using the `"type"` argument so that only the affected tabs reload. That needs knowledge of which order states each message touches, and the messages carry only a type code, so I cannot do it reliably from here. Deferring by visibility needs nothing from the message. It leaves the set of codes that trigger a reload unchanged: 3401, 333 and 444, with everything else ignored.

I also considered moving the reload into `onActivityResult` after payment. That would only cover the payment screen, and whether `PayOrderActivity` sets a result is uncertain. The bus messages already mark the moments that matter, so I keep them as the trigger and only change when the reload runs.

Example one: tab A is on screen and tab B was shown earlier but is now offscreen. A 333 message arrives, then a 444. Under the present lines, A calls `initData()` twice and B calls it twice, four loads in total. Under the new lines, A is shown, so each message reloads it immediately, two loads as before. B is not shown, so it sets its pending flag twice and loads nothing. When the user swipes to B, `setUserVisibleHint(true)` or `onResume` finds the flag, clears it and B loads once.

Example two: the user is on the detail page opened by `jumpToDetail` when a 3401 message arrives. Today the list fragment underneath reloads at once. With the change, `isResumed()` is false, so the reload is only recorded. When the user presses back, `onResume` runs it once and the list is fresh when it reappears.

The comment flow ends by opening the detail page, so reloads triggered while the user reads it are now deferred the same way. `refreshItemCommented` still updates the row in the adapter right away, so the tab is not stale in the meantime.

Since `requestReload` is a private method of the fragment, the anonymous consumers can call it just as they called `initData()`. Both consumer comments and the header comment currently say the messages "reload the list". I reword them to say the reload runs now if the page is shown and later otherwise. The new field and method comments say why the never-shown case is ignored. No public name changes: `newInstance`, the `"type"` argument, the `OrderView` callbacks and `isLazyFragment()` stay as they are.

The three overridden lifecycle methods are public in Fragment, and I keep them public, so if the base class also overrides them my versions still compile. They call `super` first so the base's lazy loading and any bookkeeping run before my check. None of them runs a load unless a reload is pending, so the usual lifecycle does exactly what it does today.

A test should pin down four things. A tab that is shown and gets a 333 message calls `initData` immediately. A tab that is resumed but has a false visible hint does not, and calls it exactly once when the hint turns true, even after both 333 and 444. A never-shown tab that receives a message does not load twice on its first appearance. Returning from another activity after a 3401 message triggers one reload in `onResume`.

@@ -2,7 +2,8 @@
  * Lists the user's orders in a refreshable page and turns row taps and action buttons into
  * presenter calls. It then shows the screens and dialogs the presenter asks for through the
  * OrderView callbacks. Two RxBus subscriptions reload the list through initData when certain codes
- * arrive. The comment flow runs from showCommentDialog to postComment in the presenter, then to
+ * arrive, right away while the page is on screen, otherwise once when it is shown again. The
+ * comment flow runs from showCommentDialog to postComment in the presenter, then to
  * refreshItemCommented, which closes the dialog, updates the row and opens the detail page.
  */
 package com.baijiayun.zhx.module_order.fragment;
@@ -41,6 +42,16 @@
      * it; each call replaces it.
      */
     private CommentDialog commentDialog;
+    /**
+     * Set once this page has been on screen. Before that the base class's lazy first load fetches
+     * fresh data anyway, so bus messages do not need a reload of their own.
+     */
+    private boolean shownToUser;
+    /**
+     * Set when a reload message arrives while the page is off screen; the reload then runs once
+     * when the page is shown again, however many messages arrived in between.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void initRecyclerViewStyle(RecyclerView recyclerView) {
@@ -73,10 +84,11 @@
             }
 
             public void reloadOnMessage(RxMessageBean rxMessageBean) throws Exception {
-                // Only message type 3401 reloads the list; every other type is ignored.
+                // Only message type 3401 asks for a reload; every other type is ignored. The
+                // reload runs now if the page is on screen, otherwise it waits until it is shown.
                 switch (rxMessageBean.getMessageType()) {
                     case 3401:
-                        initData();
+                        requestReload();
                         break;
                 }
             }
@@ -91,17 +103,57 @@
 
             public void reloadOnOrderMessage(RxOrderMessage rxMessageBean) throws Exception {
 
-                // Action types 333 and 444 both reload the list and other types are ignored. Both
-                // subscriptions are registered with this fragment as their owner.
+                // Action types 333 and 444 both ask for a reload and other types are ignored.
+                // Messages arriving while the page is off screen lead to a single reload later.
+                // Both subscriptions are registered with this fragment as their owner.
                 switch (rxMessageBean.getActionType()) {
                     case 333:
                     case 444:
-                        initData();
+                        requestReload();
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * True while the user can actually see this page: resumed, not hidden by a transaction and
+     * not an offscreen page of the pager.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Reloads immediately while the page is shown, otherwise remembers the reload for later.
+     * Messages that reach a page that was never shown are dropped, as its first load is still to
+     * come.
+     */
+    private void requestReload() {
+        if (!shownToUser) {
+            return;
+        }
+        if (isShownToUser()) {
+            reloadPending = false;
+            initData();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Called whenever the page may have become visible; runs a remembered reload once.
+     */
+    private void runPendingReload() {
+        if (!isShownToUser()) {
+            return;
+        }
+        shownToUser = true;
+        if (reloadPending) {
+            reloadPending = false;
+            initData();
+        }
     }
 
     /**
@@ -217,4 +269,26 @@
         // Returns true to the base class's lazy-loading check.
         return true;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingReload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingReload();
+        }
+    }
 }
